The Facebook helper can start a login but offers no way to end one. Once a user has signed in, the SDK keeps that session, so a "log out" or "switch account" action in the app has nothing to call. Screens also cannot ask whether a valid session already exists. The helper should be able to sign the user out of Facebook and report whether a usable login is still held.

Today the class has one way into the SDK's session: `login` initialises `FacebookSdk`, creates a fresh `CallbackManager`, calls `LoginManager.getInstance().logInWithReadPermissions` with `permissionNeeds`, and registers itself as the callback. Nothing ever clears the token that a successful login leaves in the SDK. The login and registration screens build a `Facebook`, call `login`, and forward `onActivityResult`. So an app screen that wants to sign the user out has no entry point here. Today, calling `login` again probably reuses the cached account instead of letting another person sign in. There is also no way to check beforehand whether a session already exists, short of starting a full login.

I want two small additions next to `login`. The first is an instance method `logout(Context)` that initialises the SDK the same way `login` does and then calls `LoginManager.getInstance().logOut()`. That drops the current access token and profile held by the SDK. The second is a static `isLoggedIn(Context)` that initialises the SDK and reads `AccessToken.getCurrentAccessToken()`. It returns true only when a token exists and `isExpired()` is false. It is static for the same reason `getKeyHash` is: it needs no listener and no callback manager, so a screen can ask without building an instance. The only other change is the import for `com.facebook.AccessToken`.

I could clear the session through `mCallbackManager`, or keep a token field in this class filled in `onSuccess`. The callback manager only exists after `login` has run, and `onActivityResult` already depends on that ordering. A field would also miss sessions restored by the SDK from an earlier app launch. Going straight to `LoginManager` and `AccessToken` avoids both problems. Neither new method depends on `login` having been called, which is why each initialises the SDK itself. Calling `sdkInitialize` more than once is probably harmless, because `login` already does it on every call.

`logout` deliberately does not notify `mOnFacebookLoginListener`. The listener only has success and failure callbacks, and a sign-out is neither. Reporting it through `onFacebookLoginFailure` would make existing screens show a login error. Calling `logout` when nobody is signed in just leaves the SDK without a token, and `isLoggedIn` then returns false. A token that has expired but is still cached also makes `isLoggedIn` return false, so a screen will prompt for a fresh login rather than trust a stale one. Nothing that callers use today changes: the constructor, `login`, `onActivityResult` and `getKeyHash` behave exactly as before.

A test should pin down three cases. After a successful login, `isLoggedIn` returns true. Right after `logout`, `isLoggedIn` returns false. When the cached token is past its expiry, `isLoggedIn` returns false. For example, a user who signed in earlier currently has no way to sign out. With the change, `isLoggedIn(this)` gives true, then `logout(this)` runs, and `isLoggedIn(this)` gives false. The next `login` then goes through the full Facebook sign-in again.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -126,6 +127,30 @@
         // Registers this object on the same callback manager that onActivityResult feeds, which is
         // how the login result reaches onSuccess, onCancel or onError.
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
+    }
+
+    /**
+     * Reports whether the Facebook SDK still holds an access token from an earlier login that has
+     * not expired. The SDK is initialised first so the cached token can be read; login does not
+     * have to be called before this.
+     *
+     * @param context sending the current context of activity
+     */
+    public static boolean isLoggedIn(Context context) {
+        FacebookSdk.sdkInitialize(context);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Clears the Facebook session held by the SDK, so the next login asks the user to sign in
+     * again instead of reusing the cached account. The listener is not notified.
+     *
+     * @param context sending the current context of activity
+     */
+    public void logout(Context context) {
+        FacebookSdk.sdkInitialize(context);
+        LoginManager.getInstance().logOut();
     }
 
     @Override
